The end-of-file test does four jobs at once: growth, truncation, reopening and the page-size refusal. A failure there says little about which behaviour broke. Several edges are also untested:
- a write cursor that starts well past the end of the file;
- truncating a file down to nothing;
- an access that ends exactly on the payload's last byte;
- readers at more than one version;
- the final state after the racing writer finishes;
- whether a dirty page evicted from a full cache keeps its write.

The checks should be split into focused tests, and these cases should be covered without loosening any existing assertion.

The first test writes 77 at version 7 and then 99 at version 9 with horizon 7. It shows that a reader at version 7 keeps seeing 77 after a retry. It never shows the other side: that a reader whose version covers the later write sees 99. A snapshot test that only shows old values cannot tell a working snapshot from a write that was lost. So I want a fresh cursor under `reader(9)` after the retrying cursor closes. It should read 99 at offset 0, and `shouldRetry` should be false because nothing overlaps it.

I also want a test that stacks three versions under the same horizon: 77 at 7, 99 at 9 and 111 at 11. It should read them back through the `read` helper under `reader(7)`, `reader(9)` and `reader(11)`. I use the helper here, not a cursor, because the question is visibility at rest and not retry behaviour. The helper already takes a context in the same position as `NULL_CONTEXT`, and `reader(...)` yields the same kind of context that `store.io` accepts. With horizon 7 every one of these versions should still be held. So I expect 77, 99 and 111 in turn, and that a second pass in reverse order gives the same answers.

The racing test only counts torn pairs. After `writer.join()` it asserts that `torn` is 0 and stops. A reader that never saw any write would also give zero torn pairs. So I want to open one more read cursor on page 0 after the join and require 20_000 at both offset 0 and offset 4000. That is the last value the writer's loop puts there, since it runs `value` from 1 to 20_000 inclusive. `shouldRetry` should then be false, because the writer is finished.

The bounds test only looks at accesses outside the payload. `putInt` at `payload - 2` overruns, and `getByte(-1)` is negative. Nothing checks the accesses exactly at the boundary. An off-by-one that rejects a long ending on the last payload byte would pass today. So would an off-by-one that accepts a byte at offset `payload`.

The new bounds test uses the same fixture and a write cursor on page 0. With the payload at 8176, `putLong(8168, 42)` ends exactly on byte 8175. It must raise no flag and must read back 42. `getByte(8175)` must not raise the flag, but `getByte(8176)` must. `putLong(8169, -1)` overruns by a single byte. It must raise the flag and leave the 42 at 8168 intact, which matches the existing rule that an overrunning write touches nothing. Reading each flag with `checkAndClearBoundsFlag` also clears it, so each step starts clean.

The end-of-file test is the awkward one. In one method it checks that a read cursor on an empty file has no page. It then checks that a write cursor starting at page 1 grows the file to page 3, then truncates at 3, flushes, closes, remaps and checks the last page id. Finally it checks that mapping another file with 4096-byte pages is refused. These are separate behaviours. Because `store` is reassigned halfway through, a failure in the growth part also hides the truncation and refusal checks.

I keep the growth half where it is, and its name still fits. The method then ends with `store.close()` after the 4 × 8192 size check, because `store` is a plain variable there and not a resource. The truncation and the refusal move into their own tests, with every assertion they had.

For the truncation test I write pages 0 through 3 with their own page numbers as values. I then truncate at 3, flush, close and remap. Page 3 is dirty and never flushed, just as the write cursor left it in the old test, so the existing comment that the cut page is dropped unwritten stays true. The checks stay as before: `getLastPageId()` is 2 and `read(store, 2, NULL_CONTEXT)` gives 2.

I add a read cursor starting at page 3 whose `next()` must be false. This ties truncation to the read-cursor rule that the first test of that group already relies on. I also truncate at page 0, flush and reopen. A read cursor on page 0 must then behave exactly like the one on the fresh empty file: `next()` is false and `getCurrentPageId()` is -1. I check emptiness through the cursor rather than asserting a last page id for an empty file. The cursor behaviour is already pinned down in this file, while the last page id of an empty file probably has its own convention that I would rather not assume.

Another gap is a write cursor that starts past the end, not one that walks off it. The existing case starts at page 1 of a file that already reaches page 2, so growth there is one page at a time. On an empty file, `store.io(5, PF_SHARED_WRITE_LOCK, NULL_CONTEXT)` should land on page 5. After `putLong(0, 5)`, the file should be 6 × 8192 bytes with last page id 5. `read(store, 5, ...)` should give 5, and a skipped page such as 3 should read as 0. I map with `false` here, as the other growth cases do, so the versioned layout does not come into it.

The page-size refusal becomes a short test of its own. It keeps the same call with the same arguments: `StoreFile` on "other", 4096, the CREATE option set, `IOController.DISABLED`, `EvictionBouncer.ALWAYS_ALLOW`, `VersionStorage.EMPTY_STORAGE` and the empty file tracker. It keeps its original comment. Nothing of "store" is mapped first. The refusal is probably about the page size compared with the cache's, not about what else is open, but I keep the call identical so that only its surroundings change.

The pinned-page test stops once the third cursor faults after the first closes. I want it to go one step further and show that the freed frame really cycles and that evicted dirty data survives. After `third.next()` succeeds, `third` writes 2 at offset 0 and is closed. `second` still pins page 1, so with two pages in the cache only one frame is free. Reading page 0 through the helper faults it back in, evicting the dirty page 2, and gives 0 because the first cursor never wrote there. Reading page 2 then faults again and must give 2. That can only happen if the eviction wrote the page back.

Closing `third` and `first` early is already the pattern here: `first.close()` is called inside the try that closes it again. So a second close must be harmless, and closing `third` early needs nothing new.

Finally, the header comment lists what the file covers. It has to mention the version snapshots, the payload-edge accesses and the page-size refusal, or it becomes incomplete. No imports change: `read`, `reader`, `writer`, `FileTruncateEvent`, `FileFlushEvent` and `EMPTY_ASYNC_BLOCK_ACCESSOR` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests page cache behavior through a version storage fixture. It covers optimistic read cursors
- * that retry after a concurrent write, bounds checks outside a page's payload, and how read and
- * write cursors treat the file's end. It also covers truncation and reopening, and page faults
- * while every page is pinned. Each test maps a store file through the fixture and reads or writes
+ * that retry after a concurrent write, snapshots seen by readers of different versions, bounds
+ * checks outside and exactly at the edge of a page's payload, and how read and write cursors treat
+ * the file's end. It also covers truncation and reopening, the refusal of another page size, and
+ * page faults while every page is pinned. Each test maps a store file through the fixture and reads or writes
  * longs with helper methods and cursors opened under reader or writer contexts of given versions.
  */
 package org.neo4j.io.pagecache.impl.muninn;
@@ -60,6 +61,30 @@
                 assertFalse(cursor.shouldRetry());
                 assertEquals(0, cursor.getCurrentPageId());
             }
+            // A cursor opened afterwards by a reader at version 9 sees the newer value without retrying.
+            try (var cursor = store.io(0, PF_SHARED_READ_LOCK, reader(9))) {
+                assertTrue(cursor.next());
+                assertEquals(99, cursor.getLong());
+                assertFalse(cursor.shouldRetry());
+            }
+        }
+    }
+
+    @Test
+    void readersOfDifferentVersionsSeeTheirOwnSnapshots() throws Exception {
+        try (var fixture = new VersionStorageFixture(directory); var store = fixture.map("store", true)) {
+            // Three versions write to page 0, all under horizon 7.
+            write(store, 0, writer(7, 7), 77);
+            write(store, 0, writer(9, 7), 99);
+            write(store, 0, writer(11, 7), 111);
+            // Each reader sees the value written at its own version.
+            assertEquals(77, read(store, 0, reader(7)));
+            assertEquals(99, read(store, 0, reader(9)));
+            assertEquals(111, read(store, 0, reader(11)));
+            // Reading again in the other order does not disturb any snapshot.
+            assertEquals(111, read(store, 0, reader(11)));
+            assertEquals(99, read(store, 0, reader(9)));
+            assertEquals(77, read(store, 0, reader(7)));
         }
     }
 
@@ -98,6 +123,13 @@
             }
             writer.join();
             assertEquals(0, torn);
+            // Once the writer is done, both ends hold its last value.
+            try (var cursor = store.io(0, PF_SHARED_READ_LOCK, NULL_CONTEXT)) {
+                assertTrue(cursor.next());
+                assertEquals(20_000, cursor.getLong(0));
+                assertEquals(20_000, cursor.getLong(4000));
+                assertFalse(cursor.shouldRetry());
+            }
         }
     }
 
@@ -125,6 +157,32 @@
     }
 
     @Test
+    void accessEndingExactlyAtThePayloadsEndStaysInBounds() throws Exception {
+        try (var fixture = new VersionStorageFixture(directory);
+                var store = fixture.map("store", true);
+                var cursor = store.io(0, PF_SHARED_WRITE_LOCK, NULL_CONTEXT)) {
+            int payload = store.payloadSize();
+            assertTrue(cursor.next());
+            // A long ending on the payload's last byte fits, so it is written and no flag is raised.
+            cursor.putLong(payload - 8, 42);
+            assertFalse(cursor.checkAndClearBoundsFlag());
+            assertEquals(42, cursor.getLong(payload - 8));
+            assertFalse(cursor.checkAndClearBoundsFlag());
+            // The payload's last byte is readable; the first byte after it is not.
+            cursor.getByte(payload - 1);
+            assertFalse(cursor.checkAndClearBoundsFlag());
+            cursor.getByte(payload);
+            assertTrue(cursor.checkAndClearBoundsFlag());
+            // A long one byte further along overruns by a single byte, so nothing is written and
+            // the long before it is untouched.
+            cursor.putLong(payload - 7, -1);
+            assertTrue(cursor.checkAndClearBoundsFlag());
+            assertEquals(42, cursor.getLong(payload - 8));
+            assertFalse(cursor.checkAndClearBoundsFlag());
+        }
+    }
+
+    @Test
     void readCursorsStopAtTheLastPageWhileWriteCursorsGrowTheFile() throws Exception {
         try (var fixture = new VersionStorageFixture(directory)) {
             var store = fixture.map("store", false);
@@ -144,7 +202,35 @@
                 cursor.putLong(0, 3);
             }
             assertEquals(4 * 8192, store.fileSize());
-
+            store.close();
+        }
+    }
+
+    @Test
+    void writeCursorStartingPastTheEndGrowsTheFileUpToItsPage() throws Exception {
+        try (var fixture = new VersionStorageFixture(directory); var store = fixture.map("store", false)) {
+            // On an empty file, a write cursor starting at page 5 grows the file straight to that
+            // page, giving 6 × 8192 bytes.
+            try (var cursor = store.io(5, PF_SHARED_WRITE_LOCK, NULL_CONTEXT)) {
+                assertTrue(cursor.next());
+                assertEquals(5, cursor.getCurrentPageId());
+                cursor.putLong(0, 5);
+            }
+            assertEquals(6 * 8192, store.fileSize());
+            assertEquals(5, store.getLastPageId());
+            assertEquals(5, read(store, 5, NULL_CONTEXT));
+            // The pages skipped over read as zeros.
+            assertEquals(0, read(store, 3, NULL_CONTEXT));
+        }
+    }
+
+    @Test
+    void truncationDropsTheCutPagesAndSurvivesReopening() throws Exception {
+        try (var fixture = new VersionStorageFixture(directory)) {
+            var store = fixture.map("store", false);
+            for (int page = 0; page <= 3; page++) {
+                write(store, page, NULL_CONTEXT, page);
+            }
             // the cut page is dropped unwritten, so the flushed file ends at page 2
             store.truncate(3, FileTruncateEvent.NULL);
             store.flushAndForce(FileFlushEvent.NULL, EMPTY_ASYNC_BLOCK_ACCESSOR);
@@ -152,7 +238,27 @@
             store = fixture.map("store", false);
             assertEquals(2, store.getLastPageId());
             assertEquals(2, read(store, 2, NULL_CONTEXT));
-            store.close();
+            // A read cursor starting at the cut page finds nothing there.
+            try (var cursor = store.io(3, PF_SHARED_READ_LOCK, NULL_CONTEXT)) {
+                assertFalse(cursor.next());
+            }
+
+            // Truncating at page 0 empties the file, and it stays empty after reopening.
+            store.truncate(0, FileTruncateEvent.NULL);
+            store.flushAndForce(FileFlushEvent.NULL, EMPTY_ASYNC_BLOCK_ACCESSOR);
+            store.close();
+            store = fixture.map("store", false);
+            try (var cursor = store.io(0, PF_SHARED_READ_LOCK, NULL_CONTEXT)) {
+                assertFalse(cursor.next());
+                assertEquals(-1, cursor.getCurrentPageId());
+            }
+            store.close();
+        }
+    }
+
+    @Test
+    void mappingWithAnotherPageSizeIsRefused() throws Exception {
+        try (var fixture = new VersionStorageFixture(directory)) {
             // Mapping another file with 4096-byte pages is refused.
             assertThrows(IllegalArgumentException.class, () -> fixture.pageCache.map(
                     new StoreFile(directory.resolve("other")), 4096, "",
@@ -176,6 +282,12 @@
             // Closing one cursor frees a page for the third to fault into.
             first.close();
             assertTrue(third.next());
+            third.putLong(0, 2);
+            third.close();
+            // With page 1 still pinned, the one free frame is reused in turn: page 0 faults back in,
+            // evicting the dirty page 2, whose write survives and is read back after another fault.
+            assertEquals(0, read(store, 0, NULL_CONTEXT));
+            assertEquals(2, read(store, 2, NULL_CONTEXT));
         }
     }
 }
